The class runs two unrelated preference updates, picked by a kind byte, yet that byte is examined in three methods. Two of them do the same work whichever value they see, and the copy step even turns any kind other than 0 into 1. Adding a third update would mean touching all three, and missing the copy step would silently run the wrong one.

Please make the kind matter in one place only, have copies carry the kind they came from, and make the per-id startup mode reset readable on its own. What gets written to preferences must stay exactly as it is.

The kind byte should answer one question: which update runs against the preferences object. Today m, x and z each switch on it. In m both arms are identical, line for line: ask x for a copy, run z on it with y19.a, return y19.a. In x the two arms differ only in a local variable name and in the literal byte handed to the constructor. Only z really has a choice to make.

The duplication in m is noise, but the one in x has a consequence. Its default arm builds the copy with (byte) 1 regardless of what this.kind holds. For kinds 0 and 1 that matches the source instance. For any other value the copy is a different kind from the object it was made from, which contradicts the comment saying the copy keeps kind and channelIds. Nothing goes wrong in stored data now, because z treats everything that is not 0 alike, but a third update added to z alone would never run through m: x would already have rewritten its kind to 1.

So I want m and x to be indifferent to the kind. m keeps its casts of both arguments in the same order and then does the single copy, run and return. x builds one copy with this.channelIds, the continuation and this.kind, assigns settings afterwards as it does now, and returns it. The comment about the copy then holds for every value instead of just the two in use.

I considered splitting the class in two, one per update, which would remove the kind altogether. That changes how instances are constructed, and the constructor taking a set, a continuation and a byte is public, so code elsewhere probably calls it with those arguments. Turning the byte into an enum has the same problem. Keeping the signature and the public kind field, and confining the decision to z, gets the benefit without asking anything of callers. A private constant, KIND_RESET_STARTUP_MODES, gives the value 0 a name at the one point where it is compared. It is a byte constant, so it is a legal case label in the existing switch. The saving update stays under default, since every other value must go on selecting it.

The other awkward part is the body of the reset loop in z. It builds a mode key, compares the stored mode, builds a channel key, tries to resolve the stored channel and possibly writes, all nested inside a loop inside a switch arm. The rule for one id is the interesting part, and it needs only the preferences object and the id. I move it into a private static method, resetIfUnresolvable, with an early return when the mode is not SPECIFIC_CHANNEL. The loop is then one call per id, and the comment above it still describes the outcome.

That move has to keep the order of reads. The channel preference is looked up only after the mode has matched SPECIFIC_CHANNEL, and gl5.H is called only then. With the early return in front of the channel key, ids in any other mode still cost one lookup and nothing else. The prefixes startup_mode_ and startup_channel_, the argument order of StringUtils2.join and the literals SPECIFIC_CHANNEL and HOME all stay as they are, because saved preferences depend on them. I also leave the unresolvable channel string in place when the mode goes to HOME: the present code does not clear it, and removing stored data is a separate decision.

Take a reset instance whose set holds 7, where the stored mode is SPECIFIC_CHANNEL and gl5.H returns null for the stored channel string. Today the loop writes HOME under the mode key for 7. Under the new lines the loop calls resetIfUnresolvable with 7, the mode check passes, the channel check finds null, and the same HOME goes under the same key. If the stored mode were already HOME, the present nested condition is false and nothing is written, and the early return gives the same result.

Now take an instance built with kind 2. Today x returns a copy whose kind is 1, and z on that copy goes to the default arm. Afterwards the copy has kind 2 and z still goes to the default arm, so the preferences end up the same. The only observable difference is the value of the public kind field on such a copy. I doubt anything passes a value beyond 0 and 1, though that should be checked by searching for constructor calls.

The order inside z matters too. The settings cast comes before the switch, and va3.W(result) runs at the top of the reset arm before any id is touched. I keep both where they are, so if va3.W throws for some result, it still does so before the first preference is read.

Tests should pin the reset rule per id: SPECIFIC_CHANNEL with an unresolvable channel becomes HOME, SPECIFIC_CHANNEL with a resolvable one stays, and any other mode stays whatever the channel holds. One set mixing those three ids would show that an early return for one id does not stop the loop for the rest. For x, a test should check that the copy has the same kind and the same channelIds as its source, with settings bound to the given object while the source's own settings are untouched. Running m once with kind 0 and once with kind 1 then confirms that each still reaches its own update.

@@ -3,13 +3,16 @@
  * fresh copy bound to the preferences object and runs that copy's z with y19.a. Kind 0 resets
  * startup modes whose stored channel cannot be resolved. Any other kind stores the id set under
  * ConfigKeys.savedIdsKey, or removes that key when the set is empty. `settings` is set only on
- * copies made by x.
+ * copies made by x. Only z looks at the kind; m and x do the same for every value of it.
  */
 package unnamed;
 
 import java.util.Set;
 
 public final class StartupModeInitializer extends je8 implements pl2 {
+    // The kind that resets startup modes; every other value selects the saving of the id set.
+    private static final byte KIND_RESET_STARTUP_MODES = 0;
+
     public Object settings;
     public final byte kind;
     public final Set channelIds;
@@ -23,33 +26,19 @@
 
     @Override
     public final Object m(Object preferencesArg, Object continuationArg) {
-        byte kind = this.kind;
         y19 unit = y19.a;
         oy4 preferences = (oy4) preferencesArg;
         yv0 continuation = (yv0) continuationArg;
-        switch (kind) {
-            case 0:
-                ((StartupModeInitializer) x(continuation, preferences)).z(unit);
-                return unit;
-            default:
-                ((StartupModeInitializer) x(continuation, preferences)).z(unit);
-                return unit;
-        }
+        ((StartupModeInitializer) x(continuation, preferences)).z(unit);
+        return unit;
     }
 
     @Override
     public final yv0 x(yv0 continuation, Object preferences) {
-        switch (this.kind) {
-            case 0:
-                // The copy keeps kind and channelIds, and settings is assigned after construction.
-                StartupModeInitializer startupModeInitializer = new StartupModeInitializer(this.channelIds, continuation, (byte) 0);
-                startupModeInitializer.settings = preferences;
-                return startupModeInitializer;
-            default:
-                StartupModeInitializer startupModeInitializer2 = new StartupModeInitializer(this.channelIds, continuation, (byte) 1);
-                startupModeInitializer2.settings = preferences;
-                return startupModeInitializer2;
-        }
+        // The copy keeps kind and channelIds, and settings is assigned after construction.
+        StartupModeInitializer startupModeInitializer = new StartupModeInitializer(this.channelIds, continuation, this.kind);
+        startupModeInitializer.settings = preferences;
+        return startupModeInitializer;
     }
 
     @Override
@@ -59,23 +48,11 @@
         Set set = this.channelIds;
         oy4 preferences = (oy4) this.settings;
         switch (kind) {
-            case 0:
+            case KIND_RESET_STARTUP_MODES:
                 va3.W(result);
                 // resets a SPECIFIC_CHANNEL startup mode to HOME when its stored channel cannot be resolved
                 for (Number number : (Set<Number>) set) {
-                    long id = number.longValue();
-                    // The mode key and the channel key for each id are built by StringUtils2.join
-                    // with the prefixes startup_mode_ and startup_channel_.
-                    String modeKeyName = StringUtils2.join(id, "startup_mode_");
-                    uz5 modeKey = new uz5(modeKeyName);
-                    if (va3.e(preferences.c(modeKey), "SPECIFIC_CHANNEL")) {
-                        String channelKeyName = StringUtils2.join(id, "startup_channel_");
-                        // The mode becomes HOME only when gl5.H on the stored channel string
-                        // returns null; other modes and resolvable channels are left unchanged.
-                        if (gl5.H((String) preferences.c(new uz5(channelKeyName))) == null) {
-                            preferences.f(modeKey, "HOME");
-                        }
-                    }
+                    resetIfUnresolvable(preferences, number.longValue());
                 }
                 break;
             default:
@@ -90,4 +67,18 @@
         }
         return unit;
     }
+
+    // The mode becomes HOME only when gl5.H on the stored channel string returns null; other modes
+    // and resolvable channels are left unchanged. The mode key and the channel key for the id are
+    // built by StringUtils2.join with the prefixes startup_mode_ and startup_channel_.
+    private static void resetIfUnresolvable(oy4 preferences, long id) {
+        uz5 modeKey = new uz5(StringUtils2.join(id, "startup_mode_"));
+        if (!va3.e(preferences.c(modeKey), "SPECIFIC_CHANNEL")) {
+            return;
+        }
+        uz5 channelKey = new uz5(StringUtils2.join(id, "startup_channel_"));
+        if (gl5.H((String) preferences.c(channelKey)) == null) {
+            preferences.f(modeKey, "HOME");
+        }
+    }
 }
